The poll result screen gives every option the same weight, so the reader has to compare the percentages to see which one is ahead. This is hardest when two results are close, because the bars are drawn from whole numbers. Whoever creates the result list should be able to ask for the leading option to stand out, with the bar and percentage text of every option behind it shown faded. Options tied for first place should all stay at full strength, and so should every option when nobody has votes. Screens that do not ask for this must look as they do now.

When a row is bound today, the adapter looks at a single option and nothing else. It puts the server's percentage string in the text view, strips the percent sign, parses what remains, and reduces it to a whole number for the progress bar. At no point does it know how that option compares with the others, so it has no basis for giving the winner any emphasis. That comparison is what the feature needs, together with a way for the creator of the adapter to request it.

The parsed number cannot be used for the comparison in its present form. The bar value is rounded, so "33.4%" and "33.3%" both end up as 33 and would look like a tie, even though the text beside them shows different figures. I therefore want the unrounded value to be available for any option, not only the one being bound. The parsing moves into a helper that returns a float, and the bar rounds that float afterwards. A second helper walks the list and returns the highest value.

The move must not change what the bar receives. At present a string with a dot goes through Float.parseFloat and anything else through Integer.parseInt, and I keep that split so that the same strings are accepted and rejected as before. "45%" gives 45 under the present lines; in the new ones it becomes 45.0 and rounds back to 45. "12.6%" gives 13 either way. The one internal difference is a negative decimal: "-3.5" leaves the int at 0 now and will round to -3, but the check that follows only asks whether the number is above zero, so the outcome for the bar is the same.

For the emphasis itself I considered making the leader's percentage bold. That depends on the typeface the text view already has, and a recycled row would need its regular typeface remembered so it could be restored. Fading the trailing rows is simpler and covers the bar as well as the text. It is a single alpha value on each of the two views, and whenever the feature is on it is set on every bind, to half or to full, so a reused holder never keeps the look of its previous option. The option's name or image is left alone, since the emphasis belongs to the result.

The request comes through an additional constructor argument. PollsResultFragment creates the adapter with three arguments, and that constructor stays and passes false, so the call compiles unchanged and its rows never have their alpha touched. I prefer this to a setter because the choice is then fixed for the life of the adapter. With a switch that could be flipped later, rows already faded would have to be restored when it was turned off, which is extra work for something a screen decides once.

Ties and empty polls follow from the comparison. A row fades only when its value is strictly below the highest, so with "40%", "40%" and "20%" the first two stay at full strength and the third drops to 0.5. The highest value starts at zero, so a poll where every option is at "0%" fades nothing. With "33.4%" and "33.3%" both bars still get 33, but the second row is faded, which is exactly the close case where help is wanted.

The highest value is worked out again on each bind instead of being stored. A poll probably has only a handful of options, so the cost is small, and a list that the owner changes before refreshing is compared as it then stands. One consequence is that, with fading on, a percentage that cannot be parsed fails as soon as any row is bound, whereas now it fails only when its own row is. I accept that, because the bad value already throws once it is reached.

Tests should pin the alpha of both views for a clear leader, a tie, an all-zero poll and the 33.4 against 33.3 pair. They should also rebind one holder from a trailing option to the leader and expect full alpha again. For the three-argument constructor, a test should give the views some other alpha beforehand and check that binding leaves it alone, and that "12.6%" still sets the bar to 13.

@@ -2,7 +2,8 @@
  * Shows the result of one poll question. Each row gives an option's percentage as text and as a
  * progress bar, plus the option's name or image depending on its type. The rows only display data
  * and have no click handling. The tint for the bar and the percentage text is applied once per
- * row, when its holder is created.
+ * row, when its holder is created. On request, the bar and percentage text of every option behind
+ * the highest percentage are faded, so that the leading option stands out.
  */
 package com.melvovio.app.modules.voting;
 
@@ -32,10 +33,19 @@
 
 public class PollResultOptionAdapter extends RecyclerView.Adapter<PollResultOptionAdapter.PollResultOptionViewHolder> {
 
+    private static final float TRAILING_ALPHA = 0.5f;
+
     private List<Option> optionArrayList = new ArrayList<>();
     private Context mContext;
+    private final boolean mFadeTrailing;
 
     public PollResultOptionAdapter(List<Option> optionArrayList, Context context, FragmentActivity activity) {
+        this(optionArrayList, context, activity, false);
+    }
+
+    // With fadeTrailing set, results below the highest percentage are shown faded.
+    public PollResultOptionAdapter(List<Option> optionArrayList, Context context, FragmentActivity activity, boolean fadeTrailing) {
+        this.mFadeTrailing = fadeTrailing;
         this.optionArrayList = optionArrayList;
         this.mContext = context;
     }
@@ -55,18 +65,14 @@
         // number.
         holder.mTextViewPercentage.setText(option.getPercentage());
         //calculate percentage for progressbar
-        String mPercentageValue = option.getPercentage().replace("%", "");
-        Float mFloatPercentage = 0f;
-        int mIntegerPercentage = 0;
-        if (mPercentageValue.contains(".")) {
-            mFloatPercentage = Float.parseFloat(mPercentageValue);
-        } else {
-            mIntegerPercentage = Integer.parseInt(mPercentageValue);
-        }
-        // A float value replaces the int only when it is above zero, so a decimal value of zero or
-        // less leaves the int at 0.
-        if (mFloatPercentage > 0) {
-            mIntegerPercentage = Math.round(mFloatPercentage);
+        float mFloatPercentage = getPercentageValue(option);
+        int mIntegerPercentage = Math.round(mFloatPercentage);
+        // The unrounded values are compared, so close results do not count as a tie. The alpha is
+        // set for the leader too, because a recycled row may still be faded.
+        if (mFadeTrailing) {
+            float mAlpha = mFloatPercentage < getHighestPercentage() ? TRAILING_ALPHA : 1f;
+            holder.mTextViewPercentage.setAlpha(mAlpha);
+            holder.mProgressBar.setAlpha(mAlpha);
         }
         // A result of zero or less hides the bar instead of drawing an empty one. Using the
         // examples above, "0.4%" shows its text but no bar.
@@ -100,6 +106,19 @@
     }
 
 
+    private float getPercentageValue(Option option) {
+        String mPercentageValue = option.getPercentage().replace("%", "");
+        return mPercentageValue.contains(".") ? Float.parseFloat(mPercentageValue) : Integer.parseInt(mPercentageValue);
+    }
+
+    private float getHighestPercentage() {
+        float mHighest = 0f;
+        for (Option option : optionArrayList) {
+            mHighest = Math.max(mHighest, getPercentageValue(option));
+        }
+        return mHighest;
+    }
+
     public class PollResultOptionViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageViewOption;
         private TextView mTextViewQuestionOption;
